When the dimension-reduction view rebuilds its annotation table, wipes colors or seems to ignore a click, the log gives no clue why. Someone asking why the table was reset, why a colored group left the plot unchanged, or why a dropped color came out different has to attach a debugger. We want debug-level messages that give the cause and the relevant counts for table rebuilds, missing results, category changes, selections from either side, and coloring, including cases where nothing gets colored. What the user sees must stay exactly as it is today.

The view makes several decisions that a user only notices by their effect. It rebuilds the annotation table, empties the legend, drops chip colors when another category is picked, and moves selections between the plot, the group table and the tool. None of the code at those points records what was decided or why. From a log file, a deliberate reset and a faulty one look the same, and that is the gap I want to close.

The rebuild in update() matters most. Its condition is selectedChipsChanged(filteredActiveChips) || hasPreferenceChanged(), so there are two possible causes, and the second is only evaluated when the first is false. Both helpers return a bare boolean. By the time the table is reset, the cause is gone, because selectedChipsChanged has already overwritten the stored set with the new one. Nothing later in the method can work out which chips came or went.

That decides where the cause gets logged: inside the two helpers, while the old and new values are both still at hand. The alternative is to pull the two checks out into local booleans in update() and log there. That would either evaluate hasPreferenceChanged every time or need extra care to keep the short-circuit, and it would still lack the previous chip set. Keeping the condition as it is and letting each helper explain its own true result is smaller and leaves the control flow alone.

For the chips I log sizes plus how many were added and removed, not the chips themselves. A filtered set may be large, and a list of names would bury the message. With a stored set {A} and a new set {A, B}, the present code returns true and says nothing. The new code also returns true, and at debug level it reports a change from 1 to 2 with 1 added and 0 removed. Going from {A, B} to {B, C} reports 2 to 2 with 1 added and 1 removed, a case where plain sizes would mislead.

Only the added count needs a loop. Chips present in both sets are the current ones that were not added, so the removed count follows by subtraction. The loop sits behind logger.isDebugEnabled() and runs only when the sets differ, so an ordinary update pays nothing for it. The message has to be written before previousSelectedChips is reassigned, otherwise the new set would be compared with itself.

The preference check has a quirk that deserves its own message. It compares the full set of preferred columns with the shown ones, but update() removes EXPERIMENT_ID before handing the columns to resetComponents. If a user prefers EXPERIMENT_ID, and the table reports back the columns it was given, as it probably does, the two never match. Every update with unchanged chips then rebuilds the table and empties the legend.

Take a preference holding only EXPERIMENT_ID and a table showing no optional columns. Today the comparison yields true on each such call, silently. With the new lines it still yields true, but the log says the sets differ only by EXPERIMENT_ID and that an unchanged chip set rebuilds the table anyway. Any other mismatch prints both sets. I am not correcting the comparison here, since that would change when the table resets, and this work is meant to leave behavior alone. The message makes the case easy to recognise if someone takes it up.

To detect that case I build the reduced set with EnumSet.noneOf followed by addAll, not with EnumSet.copyOf. copyOf throws on an empty collection that is not itself an EnumSet, and a diagnostic should not bring a new way to fail. I also use the boolean returned by remove, so the special message appears only when EXPERIMENT_ID really was among the preferred columns.

In update() itself, one message confirms the rebuild with the chip count and the columns passed on, and a trace message covers the case where the table is kept. The kept case is at trace level because it is probably the common one. When there are no results, a debug message gives the number of filtered chips and the experiment number, which tells an empty view caused by missing results from one caused by a drawing fault.

Coloring fails quietly in two distinct ways. The comment above the guard already says that the provider, plot and legend stay as they are if the groups hold no chips or no groups were chosen, yet a user pressing a color button sees the same nothing in both cases. I log just before that guard, from the group count, the chip count and the color. Coloring 5 chips in 2 groups red gives a message with 5, 2 and #ff0000. Zero groups and zero chips gives the message about having no groups, and 2 groups with zero chips gives the one about groups without chips. The chip count is tested first because it is what the guard itself depends on.

The color drop has a subtle point too. importColor passes the dropped color to the superclass but then colors the chips with colorPanel.getSelectedColor(), whether or not the import succeeded. If those two colors differ, the table row and the plot may end up disagreeing. I read the panel color once into a local, log either the failed import or the mismatch, and pass the same local to the coloring call. Comparing from the panel color's side behind a null check keeps this safe for a missing color. Messages use a short hex form; it drops alpha, so two colors that differ only in transparency print alike, and the helper's comment says so.

The selection listeners get counts as well. Selecting groups that hold no chips pushes an empty list to the tool, which looks like a lost click, so it has a separate message from an ordinary selection or a cleared one. The plot listener reports how many chips are now selected, and the category listener names the column whose choice wipes the colors. That last message depends on the column's string form, which is probably readable but worth a glance.

I stay at debug and trace throughout. None of these situations is an error: a drop in the wrong place or a button pressed without a selection is normal use, and warnings would only create noise. The constructor's signature is untouched, so the tool that adds this view with its CATEGORIES_VIEWNAME keeps working without changes.

A test would attach a capturing appender and check two things. The helpers must return the same results as before with debug on and off, in particular true for a changed chip set and then false for the same set again. The messages should carry the right counts for an added chip, a swapped chip and groups without chips. The EXPERIMENT_ID case deserves its own check, both that it is reported when that column is the only difference and that a genuine column change prints the two sets instead.

@@ -129,6 +129,7 @@
           // the default color and wipes all chip colors and the legend, since colors given to
           // groups of the old category no longer apply.
           if (selectedColumn != null) {
+            logger.debug("category changed to {}, clearing chip colors and legend", selectedColumn);
             coloredAnnotationTable.selectedCategoryChanged(selectedColumn,
                 colorProvider.getDefaultColor());
             // clear colors in both color provider and plot
@@ -162,6 +163,16 @@
 
             // set selected chips to tool
             tool.setSelected(chips);
+
+            // Groups without chips leave every selection empty, which looks like a lost click, so
+            // that case gets a message of its own.
+            if (chips.isEmpty() && !annotationGroups.isEmpty()) {
+              logger.debug("{} annotation groups selected, but they hold no chips",
+                  annotationGroups.size());
+            } else {
+              logger.debug("{} annotation groups selected with {} chips", annotationGroups.size(),
+                  chips.size());
+            }
 
           }
         });
@@ -190,6 +201,9 @@
 
         // show selected chips in category list
         coloredAnnotationTable.highlightCategories(selectedElements);
+
+        logger.debug("plot selection changed to {} chips, annotation group selection cleared",
+            selectedElements.size());
       }
 
     });
@@ -302,6 +316,12 @@
         tool.getChipSelection().getName());
     datasetPanel.setMessage(filteredActiveChips.size());
 
+    // Tells an empty view caused by missing results from one caused by a drawing problem.
+    if (!hasResults) {
+      logger.debug("no results for {} filtered chips of experiment {}, plot and table are hidden",
+          filteredActiveChips.size(), experimentNbr);
+    }
+
     // set starting state of annotation table and plot
     // only if chips selection or annotation column preference have changed
     if (selectedChipsChanged(filteredActiveChips) || hasPreferenceChanged()) {
@@ -315,6 +335,11 @@
       optionalColumns.remove(OptionalAnnotationColumn.EXPERIMENT_ID);
       coloredAnnotationTable.resetComponents(tool.getPlatform(), chipList, optionalColumns);
       decoratedPlot.setColorLegend(ColorLegendBuilder.emptyLegend());
+      // The cause of the rebuild is logged by the two methods of the condition above.
+      logger.debug("annotation table rebuilt for {} chips with optional columns {}, legend emptied",
+          chipList.size(), optionalColumns);
+    } else {
+      logger.trace("annotation table kept, chips and optional columns are unchanged");
     }
 
     if (hasResults) {
@@ -383,7 +408,17 @@
     public boolean importColor(Color color, TransferHandler.DropLocation dropLocation) {
       // color table and put color to imported annotation row
       boolean success = super.importColor(color, dropLocation);
-      colorChipsForAnnotationGroups(colorPanel.getSelectedColor(), true);
+      // The chips get the panel color, not the dropped one, so a difference between the two is
+      // worth a message.
+      Color panelColor = colorPanel.getSelectedColor();
+      if (!success) {
+        logger.debug("dropped color {} was not imported, selected groups still get panel color {}",
+            describeColor(color), describeColor(panelColor));
+      } else if (panelColor == null || !panelColor.equals(color)) {
+        logger.debug("dropped color {} differs from panel color {}, chips get the panel color",
+            describeColor(color), describeColor(panelColor));
+      }
+      colorChipsForAnnotationGroups(panelColor, true);
       // clear selection
       coloredAnnotationTable.getAnnotationGroupTable().clearSelection();
       return success;
@@ -405,6 +440,8 @@
     // put color to annotation groups
     List<Chip> chips =
         coloredAnnotationTable.putColorByAnnotationGroup(annotationGroups, color);
+
+    logColoring(annotationGroups.size(), chips.size(), color);
 
     // If the groups hold no chips, or no groups were chosen, the provider, plot and legend are
     // left unchanged.
@@ -430,16 +467,91 @@
    */
   private boolean selectedChipsChanged(Set<Chip> selectedChips) {
     boolean changed = !selectedChips.equals(previousSelectedChips);
+    // Logged before the stored set is replaced, while both sets are still known.
+    if (changed && logger.isDebugEnabled()) {
+      logChipChange(previousSelectedChips, selectedChips);
+    }
     previousSelectedChips = selectedChips;
     return changed;
   }
 
   /**
-   * True when the preferred optional columns differ from the ones the table shows now.
+   * True when the preferred optional columns differ from the ones the table shows now. The
+   * difference is logged at debug level.
    */
   private boolean hasPreferenceChanged() {
-    return !tool.getPreferences().getOptionalAnnotationColumns()
+    boolean changed = !tool.getPreferences().getOptionalAnnotationColumns()
         .equals(coloredAnnotationTable.getShownOptionalColumns());
+    if (changed && logger.isDebugEnabled()) {
+      logPreferenceChange();
+    }
+    return changed;
+  }
+
+  /**
+   * Logs how many chips were added and removed between two filtered chip sets. For example, {A, B}
+   * then {B, C} gives one added and one removed although the sizes are equal.
+   */
+  private void logChipChange(Set<Chip> previousChips, Set<Chip> currentChips) {
+    int added = 0;
+    for (Chip chip : currentChips) {
+      if (!previousChips.contains(chip)) {
+        added++;
+      }
+    }
+    // Current chips that were not added are the ones found in both sets.
+    int kept = currentChips.size() - added;
+    int removed = previousChips.size() - kept;
+    logger.debug("filtered chips changed from {} to {}, {} added and {} removed",
+        previousChips.size(), currentChips.size(), added, removed);
+  }
+
+  /**
+   * Logs how the preferred optional columns differ from the shown ones. EXPERIMENT_ID is reported
+   * separately, because update() never passes it to the table: when it is the only difference, the
+   * table is rebuilt although nothing was changed by the user.
+   */
+  private void logPreferenceChange() {
+    EnumSet<OptionalAnnotationColumn> passedColumns =
+        EnumSet.noneOf(OptionalAnnotationColumn.class);
+    passedColumns.addAll(tool.getPreferences().getOptionalAnnotationColumns());
+    boolean experimentIdPreferred = passedColumns.remove(OptionalAnnotationColumn.EXPERIMENT_ID);
+
+    if (experimentIdPreferred
+        && passedColumns.equals(coloredAnnotationTable.getShownOptionalColumns())) {
+      logger.debug("preferred optional columns differ from the shown ones only by {}, which is "
+          + "never passed to the table, so it is rebuilt for an unchanged chip set",
+          OptionalAnnotationColumn.EXPERIMENT_ID);
+    } else {
+      logger.debug("preferred optional columns {} differ from shown optional columns {}",
+          tool.getPreferences().getOptionalAnnotationColumns(),
+          coloredAnnotationTable.getShownOptionalColumns());
+    }
+  }
+
+  /**
+   * Logs what a coloring request does to the plot, with separate messages for the two cases in
+   * which it does nothing: no groups to color, and groups without chips.
+   */
+  private void logColoring(int groupCount, int chipCount, Color color) {
+    if (chipCount > 0) {
+      logger.debug("coloring {} chips of {} annotation groups with {}", chipCount, groupCount,
+          describeColor(color));
+    } else if (groupCount == 0) {
+      logger.debug("no annotation groups to color with {}, plot and legend stay unchanged",
+          describeColor(color));
+    } else {
+      logger.debug("{} annotation groups hold no chips, plot and legend do not get color {}",
+          groupCount, describeColor(color));
+    }
+  }
+
+  /**
+   * Hex form of a color for log messages, for example "#ff0000" for red. Alpha is left out, so
+   * colors that differ only in transparency look the same. A missing color gives "none".
+   */
+  private static String describeColor(Color color) {
+    return color == null ? "none" : String.format("#%06x", color.getRGB() & 0xFFFFFF);
   }
 
 }
